Uploading pictures for an exam or a translation can take minutes on a slow connection, and the request allows 600 seconds for it. Until the final result or an error arrives, the caller of `uploadImages` learns nothing. A screen therefore can't distinguish a moving upload from a stalled one, or tell the user when the pictures are sent and only the server's answer is pending.

Let callers optionally follow the upload as a whole-number percentage. Existing calls must keep compiling and behaving as they do now, and the request sent to the server must not change.

`uploadImages` takes the picture list and a `CallBack` and returns a `Call`. Its KDoc says that the client has 600-second connect, read and write limits and that a cancelled call reaches `callBack.error` through `onFailure`. So the caller has a way to stop the upload and a way to hear the end of it, but nothing in between. With several cropped photos on a mobile link, that gap can last long enough for a user to assume the app has hung and cancel a request that was working.

The cause is where the body is built. `multipartBuilder.build()` gives a finished `MultipartBody`, and that object is used directly as `requestBody`. OkHttp later asks it to write itself to the connection, and this class takes no part in that step, so it has no point at which it could count bytes. To know how far the upload is, I need to stand between the multipart body and the sink that OkHttp supplies.

The usual way to do that is a `RequestBody` that wraps another one. It returns the wrapped body's content type and length, and in `writeTo` it passes the bytes through a `ForwardingSink` that counts them. Because the type comes from the same `MultipartBody`, the boundary in the header still matches the boundary in the content. Because the length is the same, the framing of the request does not change either. The server receives the same bytes with or without a listener.

I considered adding a progress method to `BasePresenter.CallBack`, since the outcome is already reported there. That interface is shared through the base interface, though, and `getText` takes the same type while having no upload to report. Other presenters probably implement against it too. A separate parameter on `uploadImages` keeps the feature where it belongs and leaves the interface alone.

The position and default of that parameter matter. `CreateExerByPicActivity` passes all its arguments by position and ends with an object implementing `BasePresenter.CallBack`. If `onProgress` comes after `callBack` and defaults to null, that call compiles unchanged. It also lets a caller that wants progress write it as a trailing lambda. When `onProgress` is null, I use the plain `MultipartBody` as `requestBody`, exactly as today, so existing callers don't even go through the wrapper.

Another option is to count per picture, by wrapping each file's body separately and reporting something like the second picture of five. It sounds friendlier, but pictures differ in size, so the steps would be uneven, and the form fields would belong to no picture. One wrapper around the whole multipart body gives a single figure that covers everything in the request and needs only one change where the body is built.

How often to report needs some thought. Okio moves data in segments of 8,192 bytes, so a body of 4,000,000 bytes means several hundred writes. Passing each one to a screen that probably posts to the main thread would be wasteful. I therefore compute a whole percentage after each write and call the listener only when it differs from the previous one. That limits one pass over the body to at most 101 calls, whatever its size.

Take a body of 1,000,000 bytes that goes out in full segments. Today the caller hears nothing until the result. With a listener, 8,192 written bytes give 0, 16,384 give 1, 24,576 give 2, and the last write brings the count to 1,000,000 and gives 100. For a body of 5,000 bytes, everything fits into one segment, so the only report is 100. The arithmetic uses `Long`, which matters because the byte count is multiplied by 100 before the division, and an `Int` would overflow at a little over 21 million bytes.

The count has to live inside `writeTo`, not in the wrapper's fields. OkHttp may call `writeTo` a second time when it retries on a new connection, and a field would then continue from the old value and pass 100. With local variables, the second pass starts again from a low figure, which is also the truth, because the bytes really are being sent again. The KDoc should say that the percentage can drop back, so that nobody treats it as always rising.

There are a few smaller points in the wrapper. My own buffered sink can still hold a partial segment when the multipart body has finished writing, so I have to push that remainder on, or the end of the body would be lost and 100 would never be reported. `emit` is enough for this, because it hands the data to OkHttp's sink without forcing a network flush. If the length is unknown, `contentLength` is -1 and no percentage can be computed, so the wrapper sends the data and stays silent. I add to the count only after the write has succeeded, so a write that throws is never reported as progress.

The meaning of 100 needs documenting as well. It says that the whole body has been handed to OkHttp's sink, which can be slightly ahead of the network, and it does not say that the server has produced an exam. The outcome still arrives only through `callBack`. The listener runs on an OkHttp worker thread, like the callbacks the KDoc already describes, so a screen has to switch to the main thread itself. After a cancel, writing fails and the reports stop, while the error path stays as it is.

A test should write a multipart body of known length through the wrapper into a `Buffer` and compare the bytes with those from the unwrapped body. It should check that the percentages rise without repeats and end at 100, that a second `writeTo` starts over, and that a body reporting -1 produces no calls yet still arrives complete. The wrapper is private to the presenter, so such a test would need slightly wider visibility or a way to intercept the request. I keep it private for now, since nothing else needs it.

@@ -1,8 +1,9 @@
 /*
  * Sends image-based exam creation or translation requests and fetches text prompts from a remote
  * service, reporting each outcome through a BasePresenter.CallBack. uploadImages posts cropped
- * image files plus form fields as one multipart request, and getText issues a GET carrying the
- * stored languageKind. Both read the token from SharedHelper for the Authorizations header, run
+ * image files plus form fields as one multipart request and can report how much of it has been
+ * sent, and getText issues a GET carrying the stored languageKind. Both read the token from
+ * SharedHelper for the Authorizations header, run
  * asynchronously on OkHttp worker threads, and map the reply's JSON code field to suc, areltePop
  * or error.
  */
@@ -23,6 +24,9 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -35,6 +39,12 @@
      * Builds a new client on each call, with 600-second connect, read and write limits. The
      * returned Call lets the caller cancel, and a cancelled call reaches callBack.error through
      * onFailure. Callbacks run off the main thread.
+     *
+     * onProgress, if given, receives the share of the request body sent so far as a whole
+     * percentage from 0 to 100, and only when that percentage changes. It also runs off the main
+     * thread. The value can drop back if OkHttp has to send the body again. 100 means that the
+     * body has been handed over, not that the server has answered, so the outcome still comes
+     * through callBack.
      */
     fun uploadImages(
     userInput: String,
@@ -45,7 +55,8 @@
     isHaveAnswer: String,
     fromExerCreate: Boolean,
     list: ArrayList<LocalMedia>,
-    callBack: CallBack
+    callBack: CallBack,
+    onProgress: ((percent: Int) -> Unit)? = null
 ): Call {
     val client = OkHttpClient.Builder()
         .connectTimeout(600, TimeUnit.SECONDS)
@@ -82,7 +93,11 @@
             addFormDataPart("nativeLanguageKind", "Chinese")
         }
 
-    val requestBody = multipartBuilder.build()
+    val multipartBody = multipartBuilder.build()
+    // Without a listener the multipart body is sent directly, with no counting in between.
+    val requestBody: RequestBody =
+        if (onProgress == null) multipartBody
+        else ProgressRequestBody(multipartBody, onProgress)
     val url =
         if (fromExerCreate) "https://www.app-service.example/api/exam/imageCreate"
         else "https://www.app-service.example/api/exam/imageTrans"
@@ -151,6 +166,44 @@
     }
 
     /**
+     * Sends delegate unchanged, with the same type and length, and reports the written share as a
+     * whole percentage. Nothing is reported when the length of delegate is unknown.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may call writeTo again when it retries, so the counters are local and each
+            // pass starts from zero.
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total <= 0L) return
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Pushes the last partial segment on to OkHttp's sink, which does its own flushing.
+            bufferedSink.emit()
+        }
+    }
+
+    /**
      * Uses input/get/3 when fromExerCreate is true and input/get/1 otherwise. It returns nothing,
      * so the caller can't cancel the request.
      */
